The pen SDK can only report whether some pen is connected at the system level, as a bare true or false. An app that wants to show which pen is attached, or notice that more than one pen is linked, has no way to get the matching devices. Please expose the list of connected pens, while keeping the current connected check working exactly as it does today.

Today `isConnect(Context)` asks the system `BluetoothManager` for devices in `BluetoothProfile.STATE_CONNECTED` on the `GATT_SERVER` profile. It walks that list and returns true as soon as one device has a non-null name that `PenNameMatcher.matches` accepts. If the manager is missing, the platform is older than JELLY_BEAN_MR2, or nothing matches, it returns false. All the useful information, meaning which devices matched, is thrown away after the first hit. The other accessor, `getConnectedPen()`, only passes on whatever the service tracks as its own connection. It says nothing about other pens the system holds a GATT link to.

The smallest useful feature is a public static method that runs the same query and collects every matching `BluetoothDevice` into a list. `isConnect` then becomes a check for whether that list is non-empty. I prefer this to copying the loop into a second method, because the two answers can never drift apart, for example if the name filter changes. I also prefer it to returning only the first match, because a list answers both "which pen" and "how many" without another round trip. The method takes a `Context`, like `isConnect`, since it needs `getSystemService`.

For edge cases, every path that used to return false must now return an empty list, never null. That covers the old platform branch, a null `BluetoothManager` and a null device list, so `isEmpty()` in `isConnect` stays safe. Devices with a null name are skipped before the matcher is called, as they are now. The order of the result follows the order the manager reports. Callers use `isConnect` only as a boolean, so its signature and results stay the same. The only new import needed is `java.util.ArrayList`, because `List` is already imported.

Take an example where the system reports two connected devices: one whose name the matcher accepts, and one with a null name. Today `isConnect` returns true. With the new method the result holds just the matching pen, and `isConnect` still returns true. With two accepted pens connected, `isConnect` used to return true after looking at the first one. Now it still returns true, and the new method returns both devices in reported order. With no manager available, both give false or an empty list.

A test should pin down that `isConnect` agrees with the emptiness of the new list for a mocked manager returning zero, one and several devices. It should check that null-named devices never appear, and that a null manager yields an empty list rather than an exception.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiBiCommand
@@ -166,22 +167,28 @@
 
   public static boolean isConnect(Context context)
   {
+    return !getConnectedPens(context).isEmpty();
+  }
+
+  public static List<BluetoothDevice> getConnectedPens(Context context)
+  {
+    List<BluetoothDevice> pens = new ArrayList<BluetoothDevice>();
    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
   			BluetoothManager bluetoothManager =(BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
   			if (null == bluetoothManager) {
-  				return false;
+  				return pens;
   			}
   			List<BluetoothDevice> devices = bluetoothManager.getDevicesMatchingConnectionStates(BluetoothProfile.GATT_SERVER, new int[]{BluetoothProfile.STATE_CONNECTED});
   			if (null != devices){
 	  	    	for (int i = 0; i < devices.size(); i++){
                    final BluetoothDevice dev = devices.get(i);
 			        if(dev.getName() != null && PenNameMatcher.matches(dev.getName())) {
-	  		    		return true;
-	  		    	}	  		    	
+	  		    		pens.add(dev);
+	  		    	}
   	    		}
   			}
   		}
-  	    return false;
+  	    return pens;
    }
 
   public static void notifyFlashLight(Context context)
